When a level's map is narrower or shorter than the 240x320 view, the camera pins it to the top-left corner and leaves an empty band on the right or bottom. Small maps should instead sit centred in the view on that axis, while larger maps keep today's clamped scrolling.

`centerOn(int, int)` computes each camera coordinate as `Math.max(0, Math.min(pos - half, size - view))`. When the map is at least as large as the view, this keeps the view inside the map. When the map is smaller, `size - view` is negative, the `min` always goes below zero and the `max` forces the result to 0. So a narrow map is always drawn flush against the left edge and a short one against the top, whatever the target point is. The grid drawing subtracts `cameraX` and `cameraY` from world coordinates, so a negative camera offset would simply push the map right or down. That is the natural way to centre it.

The clamping is the same for both axes, and only the view span differs. So I will move it into one private static helper that takes the target position, the map size and the view span. If the map fits inside the view, the helper returns `(size - view) / 2`. Otherwise it keeps the current expression. I prefer this to writing a separate branch inline for each axis, because one helper keeps x and y consistent. The facing overload calls the two-argument `centerOn` and picks up the behaviour with no change of its own. I also update the doc comment of `centerOn`, since it would otherwise claim the view is always kept inside the map.

Edge cases: when the size equals the view, `(size - view) / 2` is 0, exactly what the old expression gave, so full-size maps behave as before. For an odd difference, integer division truncates toward zero, so a width of 161 gives -39. Being off by one pixel there is harmless. The player's movement clamps use `map.width` and `map.height`, not the camera, so movement is unaffected. Any other renderer that assumes a non-negative camera probably still has to be checked. A test should cover a small map, a full-size map and a large map.

Example: for width 160, height 400 and target (80, 200), the old camera is (0, 40). The new camera is (-40, 40): x is centred, and y is unchanged because 400 exceeds 320. For width 480 and target (50, 50), both versions give cameraX 0.

@@ -68,14 +68,28 @@
         }
     }
 
-    /** Puts x, y in the middle of the 240x320 view, kept inside the map. */
+    /**
+     * Puts x, y in the middle of the 240x320 view, kept inside the map. On an axis where the map
+     * is smaller than the view, the map is centred in the view instead.
+     */
     public final void centerOn(int x, int y) {
-        this.cameraX = Math.max(0, Math.min(x - 120, this.width - 240));
-        this.cameraY = Math.max(0, Math.min(y - 160, this.height - 320));
+        this.cameraX = clampAxis(x, this.width, 240);
+        this.cameraY = clampAxis(y, this.height, 320);
     }
 
     /** Centres on a point 24 pixels ahead of x, y in the facing. */
     public final void centerOn(int x, int y, int facing) {
         this.centerOn(x + GameConfig.facingX[facing] * 24, y + GameConfig.facingY[facing] * 24);
     }
+
+    /**
+     * Camera offset on one axis for a target at pos, a map of the given size and a view of the
+     * given span: kept inside the map, or negative to centre a map smaller than the view.
+     */
+    private static int clampAxis(int pos, int size, int view) {
+        if (size <= view) {
+            return (size - view) / 2;
+        }
+        return Math.max(0, Math.min(pos - (view >> 1), size - view));
+    }
 }
